The splash screen's two-second countdown keeps running while the app is in the background. If the user switches away or turns the screen off during the splash, the permission check still fires once the time is up. The permission prompts or the rationale dialog then appear while the user is elsewhere, or the app moves on to the next screen unseen.

The countdown should hold while the splash is not in the foreground. When the user comes back, it should continue with only the time that was left. The whole wait should stay two seconds of visible splash, and nothing else about the flow should change.

Today `initViews` creates a `Handler`, keeps the permission-check lambda in `delayedTask`, and posts it with a fixed delay of 2000 ms. `onResume` only calls `super.onResume()`, and nothing touches the handler until `onDestroy`, which clears every pending callback. So the delay is measured from creation regardless of what the user does. Pressing home after one second leaves the task queued, and it still runs one second later against a screen nobody is looking at.

The consequences are real. `PermissionHelper.checkAndRequestPermissions` can end in a system permission request, a rationale dialog from `showPermissionRationale`, or `proceed()`. `proceed()` starts `GuideActivity` or `MainActivity` and finishes the splash. None of these should happen while the user is in another app. A rationale dialog shown in the background is also easy to miss, and its cancel button finishes the activity.

The field holding `delayedTask` already makes targeted cancelling possible, and the empty `onResume` override is the natural place to restart it. So the fix stays in the lifecycle of this activity. `onPause` takes the task off the handler and records how much of the delay is left. `onResume` posts it again for that remainder. I prefer this to simply restarting the full two seconds on resume: a user who briefly glances away should not wait longer than the splash was meant to last.

To measure elapsed time I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. `Handler.postDelayed` schedules against the same uptime clock, so the arithmetic matches what the handler itself would have done.

Posting moves into a small private `scheduleDelayedTask` helper, called from both `initViews` and `onResume`. It sets a pending flag, stamps the start time, and posts with `remainingDelayMs`. The fixed 2000 becomes `SPLASH_DELAY_MS`, which is where `remainingDelayMs` starts. The lambda itself clears the pending flag before calling into `PermissionHelper`. After the task has run, `onPause` therefore has nothing to hold.

That matters because the system permission dialog, and opening the settings page, will probably pause this activity. If `onPause` treated those pauses as interrupting the countdown, a later `onResume` would run the check a second time. With `countdownPending` already false, the pause is ignored.

A second flag, `countdownPaused`, records that the countdown was actually held. `onResume` reposts only when that flag is set. This covers the first `onResume` after creation: `initViews` has probably already scheduled the task from `onCreate` by then, and posting again would run the check twice. The flag starts false, so the first resume does nothing, exactly as the empty override does now. Both lifecycle methods also check `handler != null`, matching the null-out in `onDestroy`.

Some edge cases need handling. If the pause lands just as the delay runs out, `Math.max(0, ...)` clamps the remainder at zero, and the resume posts with no delay, so the check runs right after the user returns. Repeated pause/resume cycles keep subtracting from the same `remainingDelayMs`, so the visible total stays two seconds. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. Its comment speaks of "within the two seconds", which is no longer accurate when the countdown can be held, so I reword it to "before the countdown runs out". The comment in `initViews` about posting after a 2000 ms delay is replaced with one explaining why the task is kept in a field.

Two examples show the behaviour. Suppose the user leaves 1500 ms into the splash and returns ten seconds later. Today the check fires at the 2000 ms mark, 500 ms after leaving, while the app is in the background. With the change, `onPause` computes an elapsed time of 1500, stores 500 as the remainder, and removes the task. `onResume` posts it for 500 ms, so the check runs half a second after the user is back. Now suppose the user leaves at 2500 ms instead. The task has already run and cleared `countdownPending`, so both old and new code leave everything as it is.

A Robolectric test should pin this down. It builds the activity, advances the main looper's clock by 1000 ms, pauses, and advances another 5000 ms. It then asserts that no permission request or next activity has started. After resuming, it checks that advancing by 999 ms still triggers nothing, while one more millisecond does. A second case pauses and resumes after the check has run, for instance around an `onRequestPermissionsResult` call, and asserts that the check is not requested again. Existing tests that drive `onRequestPermissionsResult` directly should be unaffected, since the result path does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.obtenia.povertyreliefjob.R;
@@ -16,8 +17,18 @@
 import com.obtenia.povertyreliefjob.util.DialogUtils;
 
 public class LaunchActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler handler;
     private Runnable delayedTask;
+    // Time still to wait before the permission check, reduced each time the screen is paused.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted.
+    private long countdownStartedAt;
+    // True while the delayed task is waiting on the handler.
+    private boolean countdownPending;
+    // True while the countdown is held because the screen is not in the foreground.
+    private boolean countdownPaused;
 
     @Override
     public int getContentView() {
@@ -27,16 +38,43 @@
     @Override
     protected void initViews() {
         handler = new Handler();
-        // The task is kept in a field and posted on a Handler created in initViews, so the
-        // permission check runs on that thread after the 2000 ms delay.
-        delayedTask = () -> PermissionHelper.checkAndRequestPermissions(LaunchActivity.this);
-        handler.postDelayed(delayedTask, 2000);
+        // The task is kept in a field so the countdown can be held in onPause and posted again in
+        // onResume with whatever time was left, instead of firing while the screen is in the
+        // background.
+        delayedTask = () -> {
+            countdownPending = false;
+            PermissionHelper.checkAndRequestPermissions(LaunchActivity.this);
+        };
+        scheduleDelayedTask();
+    }
+
+    private void scheduleDelayedTask() {
+        countdownPending = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedTask, remainingDelayMs);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            scheduleDelayedTask();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a countdown that has not fired yet is held; pauses caused by the permission flow
+        // itself happen after the task has run and are ignored.
+        if (countdownPending && handler != null) {
+            handler.removeCallbacks(delayedTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            countdownPending = false;
+            countdownPaused = true;
+        }
     }
 
     /**
@@ -107,7 +145,7 @@
         super.onDestroy();
         if (handler != null) {
             // Removing all pending callbacks cancels the delayed permission check if the screen is
-            // destroyed within the two seconds, so the check never runs against a finished
+            // destroyed before the countdown runs out, so the check never runs against a finished
             // activity.
             handler.removeCallbacksAndMessages(null);
             handler = null;
